When the screen-on motion of the hands is started again while it is still running, every hand snaps back to its full lead-in behind the target and runs the whole sweep again. On screen this shows as a visible jump backwards, and it is worse when the restart also switches between live and preview time. A restart should continue smoothly from where the hands are at that moment and ease into the new target the shorter way round. A fresh start from idle, or one after the motion was stopped, should keep today's lead-in.

Today start() always begins with stop(), sets running and builds a new ValueAnimator from 0 to 1. On every frame the update listener reads the target from the live or preview model and reports it minus a fixed lead scaled by the remaining fraction: HOUR_LEAD is 3 hours, MINUTE_LEAD and SECOND_LEAD are 15 units, so each hand begins a quarter turn behind its target. The javadoc of start() says it outright: the motion starts "again from its lead-in, cancelling one that is still running". The first frame after any restart therefore puts every hand a full lead behind its target, no matter where it was drawn a moment before.

That makes a restart during a running motion visible. HandsItem checks motion.isRunning() before some calls, but it also calls start() directly, so a restart while running is a real path. Take a live time of 10:08:30. The motion uses a DecelerateInterpolator with its default factor, so the fraction is 1 - (1 - t)^2. At 250 ms that is 0.75 and rest is 0.25. The minute hand is drawn at about 8.5 - 15 * 0.25 = 4.75 and the hour hand at about 10.14 - 3 * 0.25 = 9.39. If start() runs now, the next frame has rest 1. The minute hand jumps back to -6.5 and the hour hand to 7.14. Both have already moved forward, so this is a jump of 11.25 minutes and 2.25 hours, not a smooth motion.

The change I want is that a restart continues from the current positions. To do that the class has to remember where it last put the hands. I will keep three fields, one per hand, holding the absolute value last reported in the hand's own unit. The update listener fills them on each frame before it calls the listener. A flag marks that the current motion has drawn at least one frame. start() reads running and this flag before stop() clears running. If both are set, it reads the target once and takes each lead as the target minus the remembered position. In every other case it keeps HOUR_LEAD, MINUTE_LEAD and SECOND_LEAD.

I keep absolute positions rather than only the current lag (lead times rest) because the target itself can change on a restart. If the new start switches from live to preview time, a lag carried over to the new target would still make the hands jump by the difference between the two times. Absolute positions make the first frame of the new motion land where the old one left off. That holds for any target, give or take how far the time moves between the read in start() and the first frame.

Once the target may differ, the raw difference can be large or negative. If the hour hand was last at 11.5 and the new target is 0.5, the raw lead is -11, which would turn the hand almost all the way back round. So each lead is folded into the range above minus half a period and up to half a period. Hours wrap at 12, as the class javadoc gives 0..12. Minutes and seconds wrap at 60, which is probably what the models return. In that example the lead becomes +1 and the hour hand moves one hour forward. A negative lead after folding means the hand is ahead of its target. The same formula, target minus lead times rest, then eases it back, which is what I want.

Java's remainder keeps the sign of the dividend. So lead % period lies strictly between -period and period, and one correction step in either direction is enough. Exactly half a period goes forward, which keeps the choice deterministic. I add the periods as public constants next to the leads, named in the same unit-based way, so a caller converting units to angles can see the wrap points the motion assumes.

Neither lead formula can pass a value to the listener outside the range it gets today in a way that matters. Fresh motions still send values below zero early on, as they do now, for example hour - 3 for a target before 3 o'clock. The item already turns those into angles, so a folded lead in the same range brings nothing new.

I considered making the resumed motion shorter in proportion to the remaining distance. The leads can now come from any position, and a constant DURATION keeps the feel the same as the existing start and keeps the onMotionFinished timing that the second sweep waits for. I leave it at DURATION.

One edge case is a restart that comes before the running motion has drawn a single frame, for example two start() calls in the same frame. The remembered positions would then belong to an older motion, or be zero. So the frame flag is cleared on every start and set only by the update listener. Without it, start() falls back to the full lead-in, which is exactly today's behaviour. A start after the motion finished, or after stop(), also sees running false and uses the lead-in. So screen-off followed by screen-on still shows the full sweep. I add a line to the stop() javadoc saying that a later start begins from the lead-in again.

stop() sets running to false before it cancels, so the end callback of a replaced motion still returns early and onMotionFinished is not reported twice. Cancelling a ValueAnimator does not send a final update, so the remembered positions stay as the old motion last drew them. The update listener now stores each value before it reports it, and it stores them even when no listener is set, so a listener attached mid-motion still gets a consistent continuation. The three callbacks receive the same numbers as before for a fresh motion. The class javadoc and the start() javadoc both describe the lead-in as unconditional, so I will update them.

A test should pin down several things. Starting from idle reports hour - 3, minute - 15 and second - 15 on the first frame. Restarting after some frames makes the first new frame match the last old one for an unchanged target. Switching the target from 11.5 to 0.5 hours moves the hour hand one unit forward, not eleven back. Restarting twice with no frame in between falls back to the lead-in. After stop(), start() uses the lead-in again, and onMotionFinished fires exactly once for the last motion.

@@ -11,7 +11,9 @@
 /**
  * Screen-on motion of the hands. Each hand starts a fixed lead-in behind its target and eases into
  * the live time, or into the preview time when started for a preview. The target is read again on
- * every frame, so the hands land exactly on the time shown when the motion ends.
+ * every frame, so the hands land exactly on the time shown when the motion ends. A restart while
+ * the motion runs continues from the positions last reported instead of jumping back to the
+ * lead-in, and takes the shorter way round to the new target.
  * <p>
  * The listener receives time units, not degrees: decimal hours (0..12), decimal minutes and
  * decimal seconds. The item converts them to angles.
@@ -34,10 +36,21 @@
     public static final float HOUR_LEAD = 3f;
     public static final float MINUTE_LEAD = 15f;
     public static final float SECOND_LEAD = 15f;
+    /** Full turn of each hand in its own unit; a resumed lead is folded into half of it. */
+    public static final float HOUR_PERIOD = 12f;
+    public static final float MINUTE_PERIOD = 60f;
+    public static final float SECOND_PERIOD = 60f;
 
     public MotionListener listener;
     public ValueAnimator animator;
     public boolean running = false;
+
+    /** Last values reported to the listener, in time units; valid once positioned is set. */
+    private float hourPosition;
+    private float minutePosition;
+    private float secondPosition;
+    /** Set by the first frame of the current motion. */
+    private boolean positioned = false;
 
     public HandsMotion() {
     }
@@ -51,11 +64,31 @@
     }
 
     /**
-     * Starts the motion again from its lead-in, cancelling one that is still running. Must be
+     * Starts the motion. From idle each hand starts its lead-in behind the target; while a motion
+     * is still running it is cancelled and the new one starts from where the hands are now, taking
+     * the shorter way round to the new target, so a restart never makes the hands jump. Must be
      * called on a looper thread (the main thread), which then drives the frames.
      */
     public void start(TimeModel timeModel, PreviewTimeModel previewTimeModel, boolean preview) {
+        // Only a motion that has drawn at least one frame has positions to continue from.
+        boolean resume = running && positioned;
         stop();
+        final float hourLead;
+        final float minuteLead;
+        final float secondLead;
+        if (resume) {
+            float hour = preview ? previewTimeModel.getDecimalHour() : timeModel.getDecimalHour();
+            float minute = preview ? previewTimeModel.getDecimalMinute() : timeModel.getDecimalMinute();
+            float second = preview ? previewTimeModel.getDecimalSecond() : timeModel.getDecimalSecond();
+            hourLead = wrapLead(hour - hourPosition, HOUR_PERIOD);
+            minuteLead = wrapLead(minute - minutePosition, MINUTE_PERIOD);
+            secondLead = wrapLead(second - secondPosition, SECOND_PERIOD);
+        } else {
+            hourLead = HOUR_LEAD;
+            minuteLead = MINUTE_LEAD;
+            secondLead = SECOND_LEAD;
+        }
+        positioned = false;
         running = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -65,10 +98,14 @@
             float hour = preview ? previewTimeModel.getDecimalHour() : timeModel.getDecimalHour();
             float minute = preview ? previewTimeModel.getDecimalMinute() : timeModel.getDecimalMinute();
             float second = preview ? previewTimeModel.getDecimalSecond() : timeModel.getDecimalSecond();
+            hourPosition = hour - hourLead * rest;
+            minutePosition = minute - minuteLead * rest;
+            secondPosition = second - secondLead * rest;
+            positioned = true;
             if (listener != null) {
-                listener.onHourAngle(hour - HOUR_LEAD * rest);
-                listener.onMinuteAngle(minute - MINUTE_LEAD * rest);
-                listener.onSecondAngle(second - SECOND_LEAD * rest);
+                listener.onHourAngle(hourPosition);
+                listener.onMinuteAngle(minutePosition);
+                listener.onSecondAngle(secondPosition);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -92,6 +129,7 @@
 
     /**
      * Cancels a running motion without calling onMotionFinished; the hands stay where they are.
+     * A later start begins from the lead-in again.
      */
     public void stop() {
         running = false;
@@ -101,4 +139,18 @@
             old.cancel();
         }
     }
+
+    /**
+     * Folds a lead into the range (-period / 2, period / 2], so the hand takes the shorter way
+     * round. A negative lead means the hand is ahead of its target and eases back to it.
+     */
+    private static float wrapLead(float lead, float period) {
+        float wrapped = lead % period;
+        if (wrapped > period / 2f) {
+            wrapped -= period;
+        } else if (wrapped <= -period / 2f) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
 }
